The pay button fragment exposes `currentPayType` as the current payment method, but the value never follows the user. With both methods enabled, it still says Alipay after the user taps WeChat, and a parent reading it gets the wrong method.

Make `currentPayType` reflect the last button tapped. It should already be correct when the parent receives the click result, and it should survive view recreation and restored instance state. A WeChat tap counts even when WeChat is not installed. If the remembered method is no longer enabled, the existing default applies. The `clickPayButton` result must stay exactly as it is.

The fragment publishes two pieces of information about the payment method: the `clickPayButton` fragment result, and the public property `currentPayType`. The result is accurate, because each click handler puts the name of its own `PayTypeEnum` constant into the bundle. The property is weaker. It starts as `ALIPAY_APP`, is assigned in `onViewCreated` from the two enabled flags, and neither click handler touches it when it sends its result.

With both flags true, `onViewCreated` sets `currentPayType` to `ALIPAY_APP`. The user taps the WeChat button, and the parent receives a bundle containing `WXPAY_APP`. If the parent then reads `currentPayType`, it still gets `ALIPAY_APP`, so the two sources contradict each other. With the new lines, the same tap leaves `currentPayType` at `WXPAY_APP`, and the bundle is the same as before.

Assigning the property in each handler would fix only that moment. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or when the fragment returns from the back stack, and it assigns `currentPayType` from the flags each time. A WeChat choice would silently turn back into `ALIPAY_APP`. The choice therefore has to be stored somewhere that the default calculation does not overwrite.

I keep it in a separate nullable field, `chosenPayType`, where null means that the user has not tapped anything yet. I considered treating `currentPayType` itself as the memory, but its initial value is already `ALIPAY_APP`, so an untouched fragment would look the same as one where the user picked Alipay. On a setup with Alipay enabled, that difference decides whether the default calculation should run.

The assignment in `onViewCreated` now takes `chosenPayType` if that method is enabled, and otherwise evaluates the existing if/else expression. That expression stays as it is: Alipay first, then WeChat, then `ALIPAY_APP` when neither is enabled. For a fragment where nobody has tapped a button, `chosenPayType` is null and the result is the same as today for every combination of flags.

The enabled check matters because the flags are read again each time the view is created. Suppose the user chose WeChat, and on the next view creation `isWeixinEnabled()` returns false while Alipay is enabled. Restoring `WXPAY_APP` blindly would make the property name a disabled method. With the check, `currentPayType` becomes `ALIPAY_APP`. I leave `chosenPayType` alone in that case, so the choice applies again if a later view creation finds WeChat enabled.

A field covers view recreation within one fragment instance, but not the case where the system builds a new instance. For that, `onSaveInstanceState` writes the constant's name and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the value only with the view would lose the choice on that second save.

The saved value is a name, the same form the result bundle uses. On restore I compare it with the names of the two constants this fragment offers, so a missing or unknown name simply gives null and the default applies. `valueOf` would throw on an unknown name, which is a poor outcome for a remembered preference. Nothing is written when there is no choice, so an untouched fragment adds no entry of its own to the saved state.

Both handlers now need the same three steps: remember the choice, update `currentPayType`, and send the result. I put these into one private function, `choosePayType`, so the two buttons cannot drift apart. The order is deliberate. A started listener can be called during `setFragmentResult`, so the property has to be updated first. Otherwise a parent that reads it inside its listener would still see the old method.

The WeChat button needs one decision about a device without the app. The header comment says that the handler shows a toast in that case and sends the result either way. I count that tap as a choice too, because the property should agree with the result the parent has just received. Ignoring the tap would recreate the contradiction for exactly those devices. The call stays after the environment branches, so any toast still comes before the result.

For parents, the result key, the bundle key and the values are the same strings as before. The class still has its no-argument constructor, which a test in the program uses to create the fragment, and the framework needs that constructor to recreate it as well. `currentPayType` keeps its type and stays a `var`. A parent that assigns it directly is still overridden at the next view creation, as happens now; only taps are remembered. The header and the comments on the property and its default need to describe the new rule.

Tests should pin down the sequence, not just the final value. With both flags true, a WeChat tap should give `WXPAY_APP` both in the bundle and in `currentPayType` as read from inside the listener. Recreating the fragment should keep `WXPAY_APP`, and recreating it with WeChat disabled and Alipay enabled should give `ALIPAY_APP`. A later Alipay tap should replace the remembered WeChat choice. One more case should recreate an untouched fragment and confirm that the default still follows the flags.

@@ -2,7 +2,9 @@
  * Shows Alipay and WeChat pay buttons according to the enabled flags from DialogProvider. A tap is
  * reported to the parent as a fragment result under the key clickPayButton, with the PayTypeEnum
  * name as the bundle value. The WeChat button first checks that the WeChat app is installed and
- * shows a toast if it is not. It sends the result either way.
+ * shows a toast if it is not. It sends the result either way. The last tapped method is remembered
+ * across view recreation and in the saved instance state, and is exposed as currentPayType while
+ * that method is enabled.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -36,26 +38,42 @@
     /** 支付宝是否可用 */
     private var alipayEnabled = true
 
-    /** 当前支付方式 */
+    /**
+     * 当前支付方式：用户最后点击的支付方式；没有点击过或该方式不可用时，为默认支付方式。
+     */
     var currentPayType: PayTypeEnum = PayTypeEnum.ALIPAY_APP
 
 
     /** 微信支付是否可用 */
     private var wxPayEnabled = true
 
+    /** 用户最后点击的支付方式，没有点击过时为null */
+    private var chosenPayType: PayTypeEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment on the back stack keeps the
+        // choice even if it is saved again before its view is created. An unknown name gives null.
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_PAY_TYPE)
+        chosenPayType = listOf(PayTypeEnum.ALIPAY_APP, PayTypeEnum.WXPAY_APP)
+            .firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 支付宝是否可用
         alipayEnabled = DialogProvider.isAlipayEnabled()
-        // Both flags are read once per view creation. currentPayType then takes the first enabled
-        // method, and falls back to ALIPAY_APP when neither is enabled.
+        // Both flags are read once per view creation. currentPayType then takes the method the user
+        // tapped last, if it is still enabled. Otherwise it takes the first enabled method, and
+        // falls back to ALIPAY_APP when neither is enabled.
         wxPayEnabled = DialogProvider.isWeixinEnabled()
 
 
 
         // 当前支付类型
-        currentPayType = (
+        currentPayType = chosenPayType?.takeIf { isPayTypeEnabled(it) } ?: (
                 if (alipayEnabled) PayTypeEnum.ALIPAY_APP
                 else if (wxPayEnabled) PayTypeEnum.WXPAY_APP
                 else PayTypeEnum.ALIPAY_APP)
@@ -68,13 +86,8 @@
             if (!wxPayEnabled) View.GONE
             else View.VISIBLE
 
-        // Delivers the bundle to whatever listener the parent registered for the clickPayButton
-        // key.
         binding.btnAlipay.click {
-            setFragmentResult(
-                "clickPayButton",
-                bundleOf("clickPayButton" to PayTypeEnum.ALIPAY_APP.name)
-            )
+            choosePayType(PayTypeEnum.ALIPAY_APP)
         }
 
         binding.btnWxPay.click {
@@ -95,10 +108,41 @@
                 ToastUtils.showShort("微信支付环境已配置好,无法使用微信支付")
             }
             // Sent in every branch; the receiver gets WXPAY_APP's name and decides how to go on.
-            setFragmentResult(
-                "clickPayButton",
-                bundleOf("clickPayButton" to PayTypeEnum.WXPAY_APP.name)
-            )
+            choosePayType(PayTypeEnum.WXPAY_APP)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPayType?.let { outState.putString(STATE_CHOSEN_PAY_TYPE, it.name) }
+    }
+
+    /** 支付方式当前是否可用 */
+    private fun isPayTypeEnabled(payType: PayTypeEnum): Boolean = when (payType) {
+        PayTypeEnum.ALIPAY_APP -> alipayEnabled
+        PayTypeEnum.WXPAY_APP -> wxPayEnabled
+        else -> false
+    }
+
+    /**
+     * 记住用户点击的支付方式，并通知父级。
+     */
+    private fun choosePayType(payType: PayTypeEnum) {
+        // Updated before the result is sent, because the listener may run during that call and
+        // read currentPayType.
+        chosenPayType = payType
+        currentPayType = payType
+
+        // Delivers the bundle to whatever listener the parent registered for the clickPayButton
+        // key.
+        setFragmentResult(
+            "clickPayButton",
+            bundleOf("clickPayButton" to payType.name)
+        )
+    }
+
+    private companion object {
+        /** Saved state key for the name of the last tapped method. */
+        const val STATE_CHOSEN_PAY_TYPE = "chosenPayType"
+    }
 }
